Every secret code in the lists has to be copied, then pasted by hand into an empty dialer. That is an extra step, and easy to get wrong on codes full of * and #. Long-pressing a row's copy button should instead open the dialer with that code already entered. It must still not place the call.

Today the copy button has only a click listener. It puts the row's code on the clipboard through copyToClipboard and then calls launchDialer. launchDialer fires ACTION_DIAL with no data, so the dialer opens blank and the user must paste. Long-pressing the button does nothing because no long-click listener is set. The tap flow is documented and tied to the toast telling the user to paste, so I leave it alone and add a second gesture on the same button.

ACTION_DIAL accepts a tel: URI and pre-fills the number without dialling. It needs no permission, so it keeps the adapter's current guarantee that nothing is called automatically. I build the intent inline in the long-click listener from the same final myData the click listener uses. That way it captures this row's item and not a later position's. I start it from context, like every other activity here, and return true so the long press is consumed and does not also count as a click.

The main edge case is the characters in the codes. A raw "#" in a tel: URI begins a fragment, so "*#06#" passed unencoded would reach the dialer as just "*". I run the code through Uri.encode. It leaves "*" and digits alone and turns "#" into %23. For "*#06#" this gives "tel:*%2306%23", and the dialer shows *#06#. Codes may carry spaces, and at least one entry is kept with its spaces. I strip all whitespace with replaceAll("\\s", "") before encoding, so a code like " *#06# " still pre-fills as *#06#, with no %20 in the number. The only new dependency is an import of android.net.Uri.

Nothing else changes. Tap still copies, shows the toast and opens the empty dialer. Share is untouched, and the constructor the fragments call keeps its signature. A test should long-press a row whose code contains "#" and whitespace. It should assert that the started intent is ACTION_DIAL and that its data decodes to the code with whitespace removed. It should also check that a plain tap still starts ACTION_DIAL with no data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -63,6 +64,18 @@
             public void onClick(View v) {
                 copyToClipboard(myData.getCode());
                 launchDialer();
+            }
+        });
+        // A long press skips the clipboard and opens the dialer with this row's code already
+        // entered; whitespace is dropped and # is encoded so the tel: URI keeps the whole code.
+        // ACTION_DIAL still places no call.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String dialCode = myData.getCode().replaceAll("\\s", "");
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialCode)));
+                context.startActivity(intent);
+                return true;
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
